The favorites screen checks the connection only once, in onCreate. If the user starts offline and then turns on Wi-Fi, from the quick settings or from the wireless settings screen the dialog opens, the blocking "no internet" dialog stays up until they press its button again. If the connection drops while they are browsing, nothing tells them. The dialog can't be cancelled, so it should follow the real connection state for as long as the screen is visible. It should appear when connectivity is lost and close by itself when it comes back, without extra toasts.

Today onCreate calls checkInternet once and, if that returns false, calls showInternetDialog. The dialog is built with setCancelable(false), so back presses and outside taps can't close it. The only way out is the settings button. When the user presses it, the click handler calls checkInternet again. If the device is online, it dismisses the dialog. Otherwise it calls showInternetDialog again and starts the wireless settings screen with startActivityForResult and request code 9003. Nothing watches the network after that, and the request code is never handled.

That causes two gaps. First, a user who comes back from the settings screen having just enabled Wi-Fi still sees the dialog. The offline branch showed it again before launching settings, so they have to tap the button a second time to learn what the system already knows. The same happens if they enable data from the notification shade without pressing the button at all. Second, a user who opened the screen online and then loses the connection gets no dialog at all, because the only check ran in onCreate.

I want the dialog to mirror connectivity while the activity is started. The platform way to learn about changes is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in a new onStart and unregister it in a new onStop. The activity then only listens while it can be seen, and the callback doesn't hold the activity past its visible life. A boolean records whether registration happened, so onStop never unregisters a callback that was never registered. I also catch the IllegalArgumentException that unregisterNetworkCallback throws in that case and log it instead of crashing. The callback object is created once and reused across start and stop cycles.

One could hook onActivityResult for request code 9003 instead, since the code already uses startActivityForResult. That only covers the path through the button, though. It misses the shade toggle and a connection drop mid-session. The settings screen is a full-screen activity, so leaving for it stops this activity and coming back starts it again. A resync in onStart therefore covers the return from settings without a dedicated result handler. So I replace the literal 9003 with a named constant for readability and keep the same value. I handle no result.

Connection state has to be re-read in several places, but checkInternet can't simply be reused there. It shows a long "No Internet connection!" toast every time it reports offline. Called from the network callback and from onStart, that would flood the user with toasts. I split the work. A private isNetworkAvailable does the quiet part: it fetches the ConnectivityManager through a small helper and tests getActiveNetworkInfo for non-null, isConnected and isAvailable. checkInternet becomes that test plus the same toast on the false path. The banner listener and the dialog button call checkInternet and must keep the toast. For them the result and the visible behaviour stay identical. Only the new automatic paths use the quiet version.

The central piece is a private syncInternetDialog. If the activity is finishing or destroyed, or the dialog is null, it does nothing. If the network is available and the dialog is showing, it dismisses it and logs that the connection came back. If the network is unavailable and the dialog is not showing, it calls showInternetDialog, which rebinds the button as before. In every other combination it leaves things alone. The "not already showing" check matters. Without it each callback would call show again and rebind the click listener for nothing.

The callback methods run on a connectivity thread, not the main thread. Every one of them therefore goes through runOnUiThread with a method reference to syncInternetDialog. I override onAvailable, onCapabilitiesChanged and onLost. onCapabilitiesChanged only resyncs when the capabilities include NET_CAPABILITY_INTERNET. I listen to both onAvailable and onCapabilitiesChanged because getActiveNetworkInfo can lag slightly behind onAvailable. In that case the first sync still sees offline and does nothing, and the capabilities update that follows resyncs with the settled state.

onLost needs some care. When a device hands over from Wi-Fi to mobile data, onLost fires for the Wi-Fi network while another network is still active. I don't treat onLost as proof of being offline. It only triggers a sync, and the sync asks isNetworkAvailable. During a handover that usually reports the surviving network, so no dialog appears. If the active network info lags and the dialog flashes up, the next onAvailable or onCapabilitiesChanged for the new network dismisses it again. Either way it ends in the right state.

At start-up, onCreate still runs the toasting check and shows the dialog when offline, as it does now. The first onStart that follows then finds the dialog already in the right state, so it neither shows it twice nor adds a second toast. I add a short comment there saying so. A runnable queued just before onStop may still run after unregistering. The finishing and destroyed guard keeps it from touching a dying window. On a stopped but live activity, showing or dismissing the dialog is harmless, and the next onStart resyncs anyway.

Here is an example. The user opens the favorites screen offline, sees the dialog and the toast, then enables Wi-Fi from the shade. Today the dialog stays until they tap the button, and that tap calls checkInternet, sees the connection and dismisses it. With the change, the callback fires onAvailable or onCapabilitiesChanged with the internet capability. syncInternetDialog sees isNetworkAvailable return true and dismisses the dialog without any tap or toast.

A second example. The user is online, scrolling the Gifs tab, and the router goes down. Today nothing happens. Afterwards onLost fires, the sync sees getActiveNetworkInfo return null, and the dialog is not showing, so showInternetDialog puts it up. Pressing the button while still offline behaves exactly as before: the dialog again and the settings screen, with the same request code value. On returning with Wi-Fi enabled, onStart dismisses the dialog.

The edits are confined to this class. I add the Network, NetworkCapabilities and NetworkRequest imports, the constant and the callback fields, the onStart and onStop overrides, the sync and registration helpers, and the quiet availability check beside checkInternet. I also mend the header comment and the showInternetDialog documentation, which would otherwise say the dialog only closes through its button. Names other code relies on stay as they are: tag, checkInternet, adView, customAdDialog and the ad fields. The manifest probably already grants ACCESS_NETWORK_STATE, since getActiveNetworkInfo needs it, and registerNetworkCallback needs nothing more.

A test should pin down several cases. Starting the activity online leaves the internet dialog hidden, and the three tabs still read Images, Wishes and Gifs in order. Starting offline shows the dialog. Flipping the shadowed active network to connected and sending the capability change dismisses it. Dropping the network while started shows it again. The existing tests probably run under Robolectric, whose connectivity shadow reports a connected default network, so they should see no dialog and keep passing. A test could also check that stopping the activity unregisters the callback, so no further changes reach the dialog.

@@ -6,6 +6,8 @@
  * CustomAdDialog is read once. The gift icon fills the custom ad dialog from the ad fields, and
  * the back icon leaves through closeWithAd with a slide animation. checkInternet is shared by
  * onCreate and the internet dialog's button, and it shows a toast whenever it reports offline.
+ * While the activity is started, a network callback keeps the internet dialog in step with the
+ * connection: it appears when the connection drops and closes on its own when it returns.
  */
 package com.quavano.goodmorningimages.activitys;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +70,16 @@
      * hold at that moment.
      */
     public String adTitle, adDescription, adImageUrl, adButtonText, adLink;
+    /**
+     * Request code used when the internet dialog sends the user to the wireless settings screen.
+     */
+    public static final int REQUEST_WIRELESS_SETTINGS = 9003;
+    /**
+     * Watches network changes while the activity is started, so the internet dialog follows the
+     * real connection state instead of only the state seen in onCreate.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
 
     /**
      * Static and takes the activity, so code holding only an activity reference can trigger back
@@ -101,6 +116,8 @@
         customAdDialog.setCancelable(false);
         customAdDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The first onStart resyncs the dialog quietly, so it finds the dialog already in the
+        // right state and neither shows it twice nor repeats the toast.
         if (!checkInternet()){
             showInternetDialog();
         }
@@ -179,10 +196,99 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        syncInternetDialog();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Shows the internet dialog when offline and dismisses it when online, without the toast that
+     * checkInternet shows. Does nothing when the dialog already matches the connection state.
+     */
+    private void syncInternetDialog() {
+        if (isFinishing() || isDestroyed() || internetDialog == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+                Log.i(tag, "Connection restored, internet dialog dismissed");
+            }
+        } else if (!internetDialog.isShowing()) {
+            showInternetDialog();
+        }
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Callbacks arrive on a
+     * connectivity thread, so each one hands the resync to the main thread.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager con_manager = getConnectivityManager();
+        if (con_manager == null) {
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(FavoriteActivity.this::syncInternetDialog);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        runOnUiThread(FavoriteActivity.this::syncInternetDialog);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network may still be active, so only resync instead of assuming
+                    // the device is offline.
+                    runOnUiThread(FavoriteActivity.this::syncInternetDialog);
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        con_manager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager con_manager = getConnectivityManager();
+        if (con_manager != null) {
+            try {
+                con_manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, "Network callback was not registered");
+            }
+        }
+        networkCallbackRegistered = false;
+    }
+
     /**
      * Rebinds the settings button on each call and shows the shared dialog. Pressing the button
      * once online dismisses the dialog. Pressing it while still offline shows the dialog again and
-     * opens the wireless settings screen with request code 9003.
+     * opens the wireless settings screen with request code REQUEST_WIRELESS_SETTINGS. Besides the
+     * button, syncInternetDialog dismisses the dialog on its own once a connection returns while
+     * the activity is started, including on coming back from the settings screen.
      */
     public void showInternetDialog(){
 
@@ -205,7 +311,7 @@
                     showInternetDialog();
 
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivityForResult(intent, 9003);
+                    startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
                 }
             }
         });
@@ -218,10 +324,7 @@
      * the user.
      */
     public boolean checkInternet() {
-        ConnectivityManager con_manager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = con_manager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+        if (isNetworkAvailable()) {
             return true;
         } else {
             Toast.makeText(FavoriteActivity.this, "No Internet connection!", Toast.LENGTH_LONG).show();
@@ -229,4 +332,18 @@
         return false;
     }
 
+    /**
+     * The same test as checkInternet without the toast, for checks the user did not ask for.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager con_manager = getConnectivityManager();
+        NetworkInfo netInfo = con_manager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
